The main-screen test helper promises each test a fresh device, but the activity it opens is never shut down. When the after-test reset runs, or when a test opens the screen a second time, the earlier activity stays resumed and its pause, stop and destroy paths never run. Its static state is then overwritten underneath it, and an alert it left behind can still be returned by the alert lookup. Resetting should end whatever activity was opened before, as leaving the app would, and then restore the first-start state.

Today `open` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller is dropped, and with it the only handle that can take the activity through its remaining lifecycle. `reset`, which its comment says runs before and after each test, only writes the static fields: `mode`, `isRecording`, `mKMLFile`, the bookmark manager and the `translation` field. Nothing ever pauses, stops or destroys an activity this helper opened.

That has two consequences. First, teardown code in MainActivity is never exercised. A test such as the video recording one may leave `isRecording` true and a route file set, and then `reset` silently sets them back. Whatever onDestroy would do with a live recording, probably stopping it and closing the route, never happens. Worse, it never gets the chance to fail. Second, `open` calls `reset` and then builds a new activity. If a test opens the screen twice, the first activity is still resumed while the second starts, and both share the same static state.

There is also a small leak on the alert side. `alert` forgets dialogs with `ShadowAlertDialog.reset()`, but only when a test asks for one. A dialog raised by an earlier activity, and never read, stays the latest one. The next `alert()` could return its message instead of "".

My fix is to keep the controller of the activity opened last in a private static field. `reset` ends that activity first, by pause, stop and destroy, idles the main looper so posted work runs, and clears the alert registry. Only then does it write the static first-start values. The order matters. onDestroy may write to `isRecording` or `mKMLFile` itself, so the static values have to be set after it, so that `reset` still leaves exactly the state its comment promises. `open` keeps its signature and return value. It now stores the controller before taking the activity from it, so every caller still gets a resumed MainActivity as before.

I considered calling `ActivityController.close()` instead of chaining the three transitions, but pause, stop and destroy are plain, long-standing controller calls that match the explicit lifecycle wording. I guard with `isDestroyed()` so an activity that somehow reached destroy already is not destroyed twice. I also clear the field before driving the lifecycle. If onDestroy throws in the after-test reset, the test fails there, where the fault is. The next test's reset then does not try again to shut down an activity from a finished test.

I leave preferences alone. Clearing them in `open` would look natural for a "fresh device", but a test might set preferences before calling `open`, and wiping them would change what such a caller gets today. Per-test preference state is probably reset by the test runner anyway.

Take two examples. For the video recording test, which calls `reset` and then `open("pref_key_hash_video")`, the field is empty at the start, so `reset` does exactly what it does now plus clearing alerts. At the after-test reset, the activity that recorded is now paused, stopped and destroyed with `isRecording` still as the test left it, and only then are the statics set to `mode` 1, not recording, no file. Second, a test that calls `open` twice: with the present lines two MainActivity instances are alive after the second call. With the new lines, the first is destroyed inside the second call's `reset` before the new one is built.

Tests such as the bookmark settings one call `reset` without ever opening through this helper. For them the field stays null and the shutdown step returns at once, so their behaviour is unchanged. What a test should pin down is that a second `open` leaves the first activity destroyed, and that `alert()` right after `open` returns "" even if an earlier activity raised a dialog.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -20,8 +21,16 @@
 /** The main screen as a user meets it: settings made, app opened, fixes and gestures fed. */
 final class MainScreen {
 
-    /** The app's static state as at a first start; run before and after each test. */
+    /** The activity opened last, still to be shut down at the next reset. */
+    private static ActivityController<MainActivity> opened;
+
+    /**
+     * The activity opened last shut down, then the app's static state as at a first start;
+     * run before and after each test.
+     */
     static void reset() {
+        close();
+        ShadowAlertDialog.reset();
         MainActivity.mode = 1;
         MainActivity.isRecording = false;
         MainActivity.mKMLFile = null;
@@ -29,7 +38,23 @@
         ReflectionHelpers.setStaticField(MainActivity.class, "translation", 0);
     }
 
-    /** Opens MainActivity on a fresh device with the named switches of the settings on. */
+    /** Takes the activity opened last through pause, stop and destroy, as leaving the app would. */
+    private static void close() {
+        if (opened == null) {
+            return;
+        }
+        ActivityController<MainActivity> controller = opened;
+        opened = null;
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens MainActivity on a fresh device with the named switches of the settings on,
+     * shutting down any activity opened before.
+     */
     static MainActivity open(String... switchedOn) {
         reset();
         Device.install(RuntimeEnvironment.getApplication());
@@ -38,7 +63,8 @@
             edit.putBoolean(key, true);
         }
         edit.commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        opened = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = opened.get();
         Device.showSurfaces(activity);
         return activity;
     }
